Each check pass spawns at most one customer per restaurant, so a busy, highly rated restaurant fills slowly. Five or more stars allow six customers, but filling up still takes at least six successful passes. Dine-in customers should be able to arrive as a small party whose largest size grows with the star rating. Takeout customers should still come alone. A party must never push a restaurant past its cap. Every member needs its own valid spot in front of the sign, so the search has to offer a few more places when the nearest ones are taken.

Today `trySpawnCustomer` runs once per restaurant on every check pass. It goes through the active/open gate, the nearby-player test, the cap test against `customerCounts` and the `getSpawnChance` roll. Then it picks one position with `findSpawnPos`, rolls takeout versus dine-in, and spawns exactly one entity. The result is that a restaurant gains at most one customer per pass. With the default branch of `getCustomerCap` giving 6, an empty restaurant needs at least six successful rolls before it is full, and at a 0.90 chance that is more in nearly half of cases. For a rating that is supposed to mean "busy", that is slow. It also feels wrong, since diners tend to turn up together.

The fix I want is that a dine-in arrival can bring several customers at once. The most a party can hold follows the star rating, using the same shape of mapping as the cap and the chance. One and two stars keep single diners, three stars allow two, four stars allow three, and every other value allows four. That matches the `default` branch the other two switches use, including 0 and negatives. Low-rated restaurants behave exactly as before, because their caps of 1 and 2 leave little room for groups anyway. Takeout customers stay solo, because a group ordering to go has no reason to arrive as a group.

The party size must respect two limits that already exist in the method. The first is the cap. `currentCustomers` is strictly below `getCustomerCap(stars)` once the early return is passed, so `getCustomerCap(stars) - currentCustomers` is at least 1, and clamping the party to it keeps the cap intact. Because `customerCounts` is still merged once per spawned member, the comment in `onServerTick` about the cap holding within the same pass stays true. I will extend it to say that this includes every member of a party.

The second limit is space. `findSpawnPos` currently returns only the first candidate that passes `canSpawnAt`, so it cannot place a group. I will turn it into a method that keeps every passing candidate, still in order of preference, and returns them as a list. The party is then clamped to the list's size as well, and member `i` takes position `i`. Each member stands on its own block, and the first member always gets the spot that a lone customer would have had.

I considered looping the old single-position search once per member and spawning them all at the same position. Entities do not change collision shapes, so `canSpawnAt` would return the same first spot each time, and the whole party would pile into one block. Collecting the distinct passing candidates is simpler and avoids that.

The existing six candidates are not enough for a party of four. `canSpawnAt` requires the block below to have a non-empty collision shape, so the spot in front of the sign and the spot one above it cannot both pass, since one would be standing on air. The same holds for the other pairs at different heights. At most a handful of the six can be usable at once. I will add three more candidates: the two side spots and the spot two blocks out, each at the sign's own level rather than one above. They go after the original six, so the order of preference among the old spots does not change, and a lone customer still lands exactly where it would today whenever any of the old six is free. They only come into play for extra party members, or when none of the old spots passes. In that last case a solo customer that previously could not spawn now may. That is a small, visible gain, and it is part of giving parties room.

The random draws stay in their current order. The spawn chance uses `nextFloat` first, then the takeout roll uses `nextInt(100)`. A dine-in party then needs one more draw, `1 + RANDOM.nextInt(max)`, which gives each size from 1 to the maximum the same chance. The takeout roll used to be fused into the ternary that picks the entity type. I now keep it in a boolean so the same value decides both the type and whether the party is forced to one.

Here is an example. A five-star restaurant (default branch) has 4 customers, the roll passes, and the takeout roll is 55, so it is dine-in. Four candidate spots pass. Today this spawns exactly one customer, leaving 5 of 6. With the new logic the maximum party is 4. Suppose `nextInt(4)` returns 3, so the rolled size is 4. It is clamped to `min(4, min(6 - 4, 4))`, which is 2. Two customers spawn at the first two spots and the count reaches 6. The next pass stops at the cap check, just as it would today.

A second example is a three-star restaurant with no customers and a takeout roll of 12. That is below 30, so it is takeout. The party is forced to 1, and one takeout customer spawns at the first passing spot, the same as today. If the same restaurant rolls dine-in instead, the size is 1 or 2, clamped by the remaining 3 and by the spots available.

The null handling of `m_262496_` stays per member. A member that fails to spawn does not bump the count, and the loop carries on with the rest. A party might therefore come out smaller than rolled, which is harmless. I do not retry with another position. A null spawn is probably caused by something other than the spot, so a retry would mostly waste candidates.

With the first-match search gone, `Optional` is no longer used in the file, so its import goes. `Stream.toList()` needs Java 16 or newer. That is safe here, because the newer spawn call already pins the project to a recent Minecraft and a modern JDK. The class Javadoc will gain a sentence saying that dine-in customers may arrive as a party sized by star rating and that takeout customers arrive alone.

Nothing outside this class changes. The mod still registers a fresh `CustomerSpawnEvents` instance on the Forge bus, and the load test only checks that the class is registered. Neither depends on the private methods I am reshaping. `CustomerEntity.assignRestaurant` and `getRestaurantId` are used exactly as before. Party members do not know about each other. If later behaviour, such as seating a group together, needs that link, it probably belongs in the entity, which I am not touching.

A test should pin down four things. One- and two-star restaurants never spawn more than one customer per pass. A dine-in party never pushes the count past `getCustomerCap`. Party members get distinct positions, in the candidate order. Takeout arrivals are always single. A further case worth covering is a sign whose six original spots are all blocked while one of the new sign-level spots is free, which should now yield a customer.

@@ -8,7 +8,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
 
@@ -24,7 +23,8 @@
 
 /**
  * Spawns customers near open restaurant signs, limited by a per-restaurant cap and a chance that
- * both scale with star rating.
+ * both scale with star rating. Dine-in customers may arrive as a party of several customers whose
+ * maximum size also scales with star rating; takeout customers always arrive alone.
  */
 public class CustomerSpawnEvents {
 
@@ -50,7 +50,7 @@
         for (ServerLevel level : event.getServer().m_129785_()) {
             RestaurantManager manager = RestaurantManager.get(level);
             // Counted once per level per pass and then updated after each spawn, so the cap also
-            // holds for spawns made in this same pass.
+            // holds for spawns made in this same pass, including every member of a party.
             Map<UUID, Integer> customerCounts = countCustomersByRestaurant(level);
 
             for (Restaurant restaurant : manager.getRestaurants()) {
@@ -91,40 +91,55 @@
                 ? signState.m_61143_(RestaurantSignBlock.FACING)
                 : Direction.NORTH;
 
-        Optional<BlockPos> spawnPos = findSpawnPos(level, signPos, facing);
-        if (spawnPos.isEmpty()) {
-            return;
-        }
-
-        // nextInt(100) < 30 makes about 30% of customers takeout and the rest dine-in.
-        EntityType<? extends CustomerEntity> customerType = RANDOM.nextInt(100) < TAKEOUT_CHANCE_PERCENT
+        List<BlockPos> spawnPositions = findSpawnPositions(level, signPos, facing);
+        if (spawnPositions.isEmpty()) {
+            return;
+        }
+
+        // nextInt(100) < 30 makes about 30% of arrivals takeout and the rest dine-in.
+        boolean takeout = RANDOM.nextInt(100) < TAKEOUT_CHANCE_PERCENT;
+        EntityType<? extends CustomerEntity> customerType = takeout
                 ? ModEntities.TAKEOUT_CUSTOMER.get()
                 : ModEntities.DINE_IN_CUSTOMER.get();
 
-        CustomerEntity customer = customerType.m_262496_(level, spawnPos.get(), MobSpawnType.TRIGGERED);
-        // A null result spawns nothing, so the count is not increased.
-        if (customer != null) {
-            customer.assignRestaurant(restaurant);
-            customerCounts.merge(restaurant.getId(), 1, Integer::sum);
-        }
-    }
-
-    // Candidate spots in front of the sign, tried in order of preference.
-    private Optional<BlockPos> findSpawnPos(ServerLevel level, BlockPos signPos, Direction facing) {
+        // currentCustomers is below the cap here, so the remaining capacity is at least 1.
+        int remainingCapacity = getCustomerCap(stars) - currentCustomers;
+        // Takeout customers always arrive alone; dine-in customers may arrive as a party.
+        int partySize = takeout ? 1 : rollPartySize(stars);
+        // The party never exceeds the free capacity or the number of free spawn positions.
+        partySize = Math.min(partySize, Math.min(remainingCapacity, spawnPositions.size()));
+
+        // Each member takes its own position, in order of preference.
+        for (int i = 0; i < partySize; i++) {
+            CustomerEntity customer = customerType.m_262496_(level, spawnPositions.get(i), MobSpawnType.TRIGGERED);
+            // A null result spawns nothing, so the count is not increased.
+            if (customer != null) {
+                customer.assignRestaurant(restaurant);
+                customerCounts.merge(restaurant.getId(), 1, Integer::sum);
+            }
+        }
+    }
+
+    // Candidate spots in front of the sign, in order of preference. The spots at sign level are
+    // appended last so the preference among the earlier spots stays as it was.
+    private List<BlockPos> findSpawnPositions(ServerLevel level, BlockPos signPos, Direction facing) {
         List<BlockPos> candidates = List.of(
                 signPos.m_121945_(facing).m_7494_(),
                 signPos.m_121945_(facing),
                 signPos.m_121945_(facing).m_121945_(facing.m_122427_()).m_7494_(),
                 signPos.m_121945_(facing).m_121945_(facing.m_122428_()).m_7494_(),
                 signPos.m_5484_(facing, 2).m_7494_(),
-                signPos.m_7494_()
+                signPos.m_7494_(),
+                signPos.m_121945_(facing).m_121945_(facing.m_122427_()),
+                signPos.m_121945_(facing).m_121945_(facing.m_122428_()),
+                signPos.m_5484_(facing, 2)
         );
 
-        // The first candidate that passes canSpawnAt wins. If none passes, this pass spawns
-        // nothing for this restaurant.
+        // Every candidate that passes canSpawnAt is kept, so a party can take several distinct
+        // spots. If none passes, this pass spawns nothing for this restaurant.
         return candidates.stream()
                 .filter(pos -> canSpawnAt(level, pos))
-                .findFirst();
+                .toList();
     }
 
     /**
@@ -174,4 +189,25 @@
             default -> 0.90F;
         };
     }
+
+    /**
+     * Rolls a dine-in party size between 1 and the maximum for the star rating, each size equally
+     * likely.
+     */
+    private int rollPartySize(int stars) {
+        return 1 + RANDOM.nextInt(getMaxPartySize(stars));
+    }
+
+    /**
+     * Same mapping again: 1 and 2 stars allow a party of one, 3 and 4 stars allow two and three,
+     * and every other value allows four.
+     */
+    private int getMaxPartySize(int stars) {
+        return switch (stars) {
+            case 1, 2 -> 1;
+            case 3 -> 2;
+            case 4 -> 3;
+            default -> 4;
+        };
+    }
 }
